The Google refusal test does not show why a grant is refused. The spent grant it presents again was authorized for the nonce of an earlier sign-in, so a nonce mismatch could explain that refusal as well as the spent code. All three refusals also run on a client that is already signed in, and nothing checks what a refused client is left with. Each cause should be tested so that nothing else can explain the refusal, on a client that stays signed out and can still sign in properly afterwards. Every existing check must remain.

The refusal test signs one client in, keeps the grant from that sign-in in `spent`, and then runs three grant sources through the same client: the spent grant, a grant with the wrong PKCE verifier, and a grant authorized for the text "another nonce". It collects the three reasons and compares them with a list of three `AUTHENTICATION_FAILED` values. A refusal proves something about its cause only if the grant is sound in every other respect, and the first of the three grants is not.

The grant in `spent` comes from `google.browser(nonce)` with the nonce of the first sign-in. When it is presented again, `signInWithDesktopOidc` passes a nonce to the lambda, and the lambda `{ spent }` ignores it. That second nonce is probably fresh, since a nonce is meant for a single attempt. The replayed grant therefore has two faults: its code is spent, and its token would carry the earlier nonce.

Suppose the first sign-in asks for nonce A and the second asks for nonce B. Today the test presents a spent code authorized for A to an attempt that expects B, and it gets `AUTHENTICATION_FAILED`. If the provider let a code be exchanged twice, the nonce comparison would most likely still produce the same reason, and the test would stay green. The case named after the spent code would then not notice that its own rule had stopped working.

To isolate the spent code, I need a code that is already spent but was authorized for the nonce the current attempt asks for. A successful sign-in cannot supply one, because success uses up the attempt whose nonce the grant carries. The grant source is a suspending lambda, however, so another client can run a sign-in while the first one waits for its grant. The waiting client asks for nonce A, the browser step authorizes a code for A, and the other client presents that grant to its own attempt, which asks for B. Only then does the waiting client receive the grant.

The other client must be refused, because the token is for A and its attempt expects B. The test records that reason and compares it with `AUTHENTICATION_FAILED` as well. The waiting client then presents a grant with the right nonce and the right verifier, so the spent code is the only fault left. This relies on the provider spending a code when it is exchanged, before the nonce is compared. That is probably so, because the nonce is part of the token that the exchange returns, but it has to be checked against `DevelopmentGoogleSignIn` when the test first runs.

I considered calling the provider directly to spend the code, which would be shorter. The only operation this file uses on `DevelopmentGoogleSignIn` is `authorize`, and the exchange belongs to the server side. Going through a second `HttpIdentityBackend` keeps the test on the same path as a real client. It needs a separate client rather than a nested call on the waiting one, because a client may well serialize its own sign-ins, and a nested call could then block.

The second weakness is the state of the client. All three refusals happen after a successful sign-in on the same backend, so the test says nothing about a device that has never signed in, which is the usual situation for a bad grant. With a client that starts signed out, I can also assert that the refusal leaves no authorized session. I read that through `authorizedSession().getOrNull()`, so a client that answers with null and one that answers with a failure both count as signed out.

A refusal on a fresh client raises a new doubt: perhaps that client could never sign in at all. For that reason the shared check ends by signing the same client in with a sound grant and comparing `verifiedEmail` with the address the browser step uses. If the wrong-verifier case is refused and the default-verifier case is then accepted by the same client, the verifier is what made the difference. Here `browser` derives the challenge from 43 'v' characters in both cases, while the refused grant carries 43 'w' characters and the accepted one carries the 'v' characters.

The original replay stays as a test of its own, on the client that has just signed in, because a code being refused after it has signed a device in is still worth pinning down. Its comment should say that the nonce may also differ there, so that nobody later takes it for the isolated case. The wrong verifier and the other nonce each become a separate test too. A failure then names one cause through the test name, instead of a position in a list of three equal values.

The cast in the present code needs some care as well. If a bad grant were accepted, `exceptionOrNull()` would return null, and casting null to `CommunicationsException` would throw before any comparison took place. I want an accepted grant to give a null reason, so that the assertion itself fails with `AUTHENTICATION_FAILED` expected and null found. An exception of any other type should still fail the cast, since that error names the unexpected class.

Several clients per server mean that `withGoogle` can no longer hand over one ready backend. It can pass a function from a name to a client instead, built on `backendFor`, which already keeps the installation, native and credential storage apart by name. The successful sign-in test then asks for the client called "google" and keeps both of its assertions. `withGoogle` is private, so only the Google tests in this class have to follow the new shape.

Two comments also need to follow. The one in `browser` refers to a single refusal test, and after the split it should point to the PKCE one. The header should describe how the refusal tests are arranged, including the exception for the replay. The one-time code test and the development enrolment test use `backendFor` directly and have no part in this problem, so I leave them alone.

@@ -3,8 +3,10 @@
  * trusting only its own server's certificate. Every client is built from an installation identity
  * and a messaging provider on separate encrypted storage under one temporary directory. The Google
  * tests run a release-mode backend and perform the browser step themselves through
- * DevelopmentGoogleSignIn.authorize. The one-time code test reads each code from a CodeInbox, and
- * the development test enrols without any code.
+ * DevelopmentGoogleSignIn.authorize. Each Google refusal test, except the replay after a sign-in,
+ * presents a grant with a single fault to a signed-out client and then signs that client in with a
+ * sound grant. The one-time code test reads each code from a CodeInbox, and the development test
+ * enrols without any code.
  */
 package com.daldato.shared.services
 
@@ -26,6 +28,7 @@
 import java.util.Base64
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
@@ -44,11 +47,14 @@
         return HttpIdentityBackend(trustingClient(server.certificateFile), server.baseUrl, crypto, AesGcmFileStorage(File(root, "$name-credential")))
     }
 
-    /** Runs [test] against the backend as main runs it in release mode, with its Google sign-in stand-in. */
-    private fun withGoogle(test: suspend (DevelopmentGoogleSignIn, HttpIdentityBackend) -> Unit) = runBlocking {
+    /**
+     * Runs [test] against the backend as main runs it in release mode, with its Google sign-in stand-in.
+     * The second argument of [test] makes a signed-out client of that server for each new name.
+     */
+    private fun withGoogle(test: suspend (DevelopmentGoogleSignIn, (String) -> HttpIdentityBackend) -> Unit) = runBlocking {
         // use stops the server whether the test returns or throws.
         DevelopmentBackend.assemble(File(root, "backend"), release = true).start().use { server ->
-            test(server.desktopOidc as DevelopmentGoogleSignIn, backendFor(server, "google"))
+            test(server.desktopOidc as DevelopmentGoogleSignIn, { name -> backendFor(server, name) })
         }
     }
 
@@ -59,34 +65,72 @@
         val redirect = "http://127.0.0.1:50123/oidc/callback"
         // The PKCE challenge is always derived from the default verifier of 43 'v' characters,
         // never from the verifier parameter, so passing any other verifier produces a grant whose
-        // verifier does not match its challenge; the refusal test relies on this.
+        // verifier does not match its challenge; the PKCE refusal test relies on this.
         val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(ContentProtection.hash("v".repeat(43).toByteArray()))
         return DesktopOidcGrant(authorize("person@daldato.test", nonce, redirect, challenge), redirect, verifier)
     }
 
+    /** Why a sign-in was refused, or null when it was accepted. */
+    private val Result<*>.refusal: CommunicationsFailure?
+        get() = exceptionOrNull()?.let { (it as CommunicationsException).reason }
+
+    /**
+     * Expects the signed-out [backend] to be refused with the grant from [faulty] and to stay signed
+     * out. It must then sign in with a sound grant, so that only the grant explains the refusal.
+     */
+    private suspend fun assertRefused(
+        google: DevelopmentGoogleSignIn,
+        backend: HttpIdentityBackend,
+        faulty: suspend (String) -> DesktopOidcGrant,
+    ) {
+        assertEquals(CommunicationsFailure.AUTHENTICATION_FAILED, backend.signInWithDesktopOidc(faulty).refusal)
+        // No session and a failure to report one both mean that the client is signed out.
+        assertNull(backend.authorizedSession().getOrNull())
+        val session = backend.signInWithDesktopOidc { nonce -> google.browser(nonce) }.getOrThrow()
+        assertEquals("person@daldato.test", session.verifiedEmail)
+    }
+
     @Test
-    fun `Google sign-in records the e-mail the provider verified`() = withGoogle { google, backend ->
-        val session = backend.signInWithDesktopOidc { nonce -> google.browser(nonce) }.getOrThrow()
+    fun `Google sign-in records the e-mail the provider verified`() = withGoogle { google, client ->
+        val session = client("google").signInWithDesktopOidc { nonce -> google.browser(nonce) }.getOrThrow()
         assertEquals("person@daldato.test", session.verifiedEmail)
         assertTrue(SignInSource.verified(session.contacts, session.emailSource))
     }
 
     @Test
-    fun `Google sign-in is refused for a spent code, a wrong PKCE verifier and a token for another nonce`() = withGoogle { google, backend ->
+    fun `a Google grant that has signed a device in is refused when presented again`() = withGoogle { google, client ->
+        val backend = client("google")
         lateinit var spent: DesktopOidcGrant
         // The first sign-in succeeds and spends this grant's code; spent keeps the grant so it can
         // be presented again.
         backend.signInWithDesktopOidc { nonce -> google.browser(nonce).also { spent = it } }.getOrThrow()
-        // Three grant sources, each expected to be refused: the spent grant, a fresh grant whose
-        // verifier does not match its challenge, and a fresh grant issued for a nonce other than
-        // the one the backend asked for.
-        val refused = listOf<suspend (String) -> DesktopOidcGrant>(
-            { spent },
-            { nonce -> google.browser(nonce, verifier = "w".repeat(43)) },
-            { google.browser("another nonce") },
-        ).map { (backend.signInWithDesktopOidc(it).exceptionOrNull() as CommunicationsException).reason }
-        // Each of the three must fail with AUTHENTICATION_FAILED, in the order listed.
-        assertEquals(List(3) { CommunicationsFailure.AUTHENTICATION_FAILED }, refused)
+        // The grant still carries the first nonce, which may also explain this refusal; the next
+        // test presents a spent code whose nonce is right.
+        assertEquals(CommunicationsFailure.AUTHENTICATION_FAILED, backend.signInWithDesktopOidc { spent }.refusal)
+    }
+
+    @Test
+    fun `Google sign-in is refused for a spent code although its nonce is the one asked for`() = withGoogle { google, client ->
+        // Stays null unless the other client is refused.
+        var elsewhere: CommunicationsFailure? = null
+        assertRefused(google, client("waiting")) { nonce ->
+            // While this client waits for its grant, another client presents the same grant. The
+            // exchange spends the code, and the token is then refused there for its nonce.
+            google.browser(nonce).also { grant ->
+                elsewhere = client("other").signInWithDesktopOidc { grant }.refusal
+            }
+        }
+        assertEquals(CommunicationsFailure.AUTHENTICATION_FAILED, elsewhere)
+    }
+
+    @Test
+    fun `Google sign-in is refused for a wrong PKCE verifier`() = withGoogle { google, client ->
+        assertRefused(google, client("google")) { nonce -> google.browser(nonce, verifier = "w".repeat(43)) }
+    }
+
+    @Test
+    fun `Google sign-in is refused for a token for another nonce`() = withGoogle { google, client ->
+        assertRefused(google, client("google")) { google.browser("another nonce") }
     }
 
     @Test
